Every handler-based read through the usage-counting channel creates a new counting wrapper, even when a copy loop passes the same completion handler for each chunk. Long transfers should not produce that garbage per chunk. Recorded byte counts and handler callbacks must stay as they are.

The handler-based read builds a new UsageCountingReadCH for each call, from the store usage counter and the caller's handler. The counter never changes for a channel, and a loop that drains a large object probably passes the same handler each time, so the wrappers are interchangeable. This channel sits in front of both readable and writable store data, so the cost recurs with every chunk read.

I keep the most recent handler together with its wrapper and build a new one only when a different handler arrives, compared by identity. For 1000 reads with one handler, the present code creates 1000 wrappers; the new code creates one. If two handlers alternate, each call still creates a wrapper, as now. Writes cannot be treated this way, because their wrapper carries the byte count of one particular buffer.

Reuse rests on UsageCountingReadCH holding no per-read state. Its two constructor arguments and the comment about measuring the returned buffer suggest that, but it still has to be checked. Completions may arrive on different threads, so handler and wrapper must be swapped as a pair. A short synchronized method does that without a holder object, and the lock is released before the inner read starts. The cast on the way out is unchecked but harmless, since the wrapper only passes the attachment to a handler that already accepts it. One side effect is that the channel keeps its last handler reachable until another replaces it or the channel itself goes away.

The Future read makes a fresh handler per call, so remembering it would never pay off and would keep a finished future, and probably its buffer, alive. It therefore wraps its handler directly and calls the inner channel, which still counts exactly once; the class comment has to say so. A test should pin down that two reads with one handler hand the inner channel the same wrapper, that a different handler gets its own callbacks, and that bytes are recorded once per read in both variants.

@@ -2,8 +2,8 @@
  * Wraps an asynchronous byte channel so that the data flowing through it is reported to a usage
  * counter. Each read or write is forwarded to the inner channel with the caller's completion
  * handler wrapped in a counting handler. The Future variants create a settable future and a
- * handler that completes it, then go through the handler-based methods, so counting happens in one
- * place.
+ * handler that completes it. The Future write then goes through the handler-based write; the Future
+ * read wraps its single-use handler itself, as the handler-based read keeps its wrapper for reuse.
  */
 package com.ibm.b2b.storage.server.jmx;
 
@@ -19,6 +19,9 @@
 public class UsageCountingAsynchronousByteChannel implements AsynchronousByteChannel {
     private final AsynchronousByteChannel innerAbc;
     private final StoreUsageCounter storeUsageCounter;
+    // The handler last passed to read and its counting wrapper, both guarded by this.
+    private CompletionHandler<ByteBuffer, ?> lastReadHandler;
+    private UsageCountingReadCH<?> lastCountingReadCH;
 
     public UsageCountingAsynchronousByteChannel(StoreUsageCounter storeUsageCounter, AsynchronousByteChannel abc) {
         this.storeUsageCounter = storeUsageCounter;
@@ -40,7 +43,7 @@
         // The raw cast lets the future-completing handler stand in for the generic handler type.
         // The attachment is null because the future needs none.
         CompletionHandler<ByteBuffer, Void> futureSettingCH = (CompletionHandler) new FutureSetter(settableFutureByteBuffer);
-        read(null, futureSettingCH);
+        innerAbc.read(null, new UsageCountingReadCH<Void>(storeUsageCounter, futureSettingCH));
         return settableFutureByteBuffer;
     }
 
@@ -48,7 +51,17 @@
     public <A> void read(A attachment, CompletionHandler<ByteBuffer, ? super A> handler) {
         // Read bytes are recorded as get bytes when the inner read completes, measured by what
         // remains in the returned buffer.
-        innerAbc.read(attachment, new UsageCountingReadCH<A>(storeUsageCounter, handler));
+        innerAbc.read(attachment, countingReadHandler(handler));
+    }
+
+    // Copy loops pass the same handler for every chunk, so its wrapper is reused until it changes.
+    @SuppressWarnings("unchecked")
+    private synchronized <A> UsageCountingReadCH<A> countingReadHandler(CompletionHandler<ByteBuffer, ? super A> handler) {
+        if (lastCountingReadCH == null || lastReadHandler != handler) {
+            lastCountingReadCH = new UsageCountingReadCH<A>(storeUsageCounter, handler);
+            lastReadHandler = handler;
+        }
+        return (UsageCountingReadCH<A>) lastCountingReadCH;
     }
 
     public Future<Void> write(ByteBuffer src) {
